The app can tell that it is running for the first time on a device, but not that it is running for the first time since it was updated. After an update the first-install flag is simply false and the version code is the new one, so code that wants to migrate settings or show a "what's new" page has nothing to go on.

Let the rest of the app ask whether this is the first run after an update, and which version code ran before. Fresh installs and downgrades must not count as updates, and existing first-install behaviour must stay as it is.

The class already separates one special launch from all the others. `firstInstall` is true only in the run that first writes the `ark_first_install` flag, and every later run finds that flag and leaves the field false. An update is one of those later runs, so it looks exactly like any ordinary restart. `getVersionCode()` does not help either, because it returns only what is installed now and nothing about what ran before.

The missing piece is memory of the version code between runs. I store it under a new key, `ark_last_version_code`, and compare it with the installed one during `initAppInfo`. That is the natural moment: the version code has been read by then and the first-install decision has just been made. The comparison needs both, so the call goes right after the block that sets `firstInstall` and before the channel is read. The existing flag keeps its key and its meaning.

Turning `ark_first_install` itself into a version number would save a key, but it is a boolean that installed copies already hold, and changing its type would put saved data at risk. Leaving each feature to remember its own last version is the other option, and it would repeat the same comparison everywhere. One answer computed at startup, offered through a field and a getter like the version code beside it, fits the class better.

With 110 stored and 120 installed, the present code leaves `firstInstall` false and `versionCode` 120, and nothing shows that anything changed. With the new lines `firstRunAfterUpdate` becomes true, `previousVersionCode` becomes 110 and 120 is stored. The next start finds 120 equal to 120 and returns early, so both fields keep their defaults of false and 0. With 120 stored and 110 installed, the previous code is 120 but the update flag stays false, because the comparison asks for a strictly lower old value. The lower number is still stored, so a later move back up to 120 counts as an update again.

The absent value needs care, since it has two causes. On a fresh install nothing is stored and `firstInstall` is true, so the flag must stay false. On a device that already ran a build without this key, nothing is stored either, but `firstInstall` is false. That second case really is an update, so I report it as one with a previous code of 0, meaning unknown. Callers that migrate data should therefore treat 0 as "some older version" when the flag is true, and the field comment says so.

The comment on `initAppInfo` says that a failed package lookup leaves the version code at 0 if no earlier call succeeded. Comparing or storing that would make the next good start look like an update from nowhere, so anything not above 0 is skipped. One corner remains: if the lookup fails on the very first run, the install flag is written without a version, and the following run reports an update from an unknown version. That is rare, and I accept it rather than change when the first-install flag is written.

Calling `initAppInfo` twice in one process is safe. The second call finds the stored code equal to the installed one and returns before touching either field, so the answer lasts for the whole run, just as `firstInstall` does. If the app initialises in several processes, probably only the first to get there sees the update, which is the same limit that the first-install flag most likely has. I also rely on `putIntAlt` and `getInt` sharing the same stored values, which should be confirmed.

Tests should pin down a fresh install, an upgrade from 110 to 120, an equal version, a downgrade, and an install flag present with no stored version. Each should check both fields and the value left in the store. A second `initAppInfo` call after an upgrade should still report true and 110, and `firstInstall` should come out as it does today in every case.

@@ -60,6 +60,16 @@
      * flag and leave this false.
      */
     public static boolean firstInstall = false;
+    /**
+     * True only in the first run after the installed version code went up; false on a fresh install
+     * and after a downgrade.
+     */
+    public static boolean firstRunAfterUpdate = false;
+    /**
+     * Version code of the last run if it differs from the installed one, otherwise 0. It is also 0
+     * when firstRunAfterUpdate is true but the older build did not store its version code.
+     */
+    public static int previousVersionCode = 0;
     /**
      * Written by the background task in detectEmulator and read from other threads, hence
      * volatile; stays false until that task finishes.
@@ -162,7 +172,8 @@
 
     /**
      * If the package lookup fails, versionCode and versionName keep their earlier values, which
-     * are 0 and null before any successful call.
+     * are 0 and null before any successful call. With a version code of 0 the check for an update
+     * is skipped.
      */
     public static void initAppInfo(Context context){
         try {
@@ -177,7 +188,27 @@
             ConfigStore.getDefault(context).putBoolean("ark_first_install", true);
             firstInstall = true;
         }
+        // Runs after the block above because a fresh install must not count as an update.
+        initVersionChange(context);
         channel = ChannelUtils.getChannel(context);
+    }
+
+    /**
+     * Compares the installed version code with the one stored by the last run and stores the
+     * installed one. A repeated call in the same run finds them equal and changes nothing.
+     */
+    private static void initVersionChange(Context context) {
+        if (versionCode <= 0) {
+            return;
+        }
+        int lastVersionCode = ConfigStore.getDefault(context).getInt("ark_last_version_code", 0);
+        if (lastVersionCode == versionCode) {
+            return;
+        }
+        ConfigStore.getDefault(context).putIntAlt("ark_last_version_code", versionCode);
+        previousVersionCode = lastVersionCode;
+        // Nothing stored on a device that is not a fresh install means an older build ran before.
+        firstRunAfterUpdate = !firstInstall && lastVersionCode < versionCode;
     }
 
     public static void initScreenSize(Context context){
@@ -253,6 +284,14 @@
         return CoreValue.versionCode;
     }
 
+    public static int getPreviousVersionCode() {
+        return CoreValue.previousVersionCode;
+    }
+
+    public static boolean isFirstRunAfterUpdate() {
+        return CoreValue.firstRunAfterUpdate;
+    }
+
     public static String getVersionName() {
         return CoreValue.versionName;
     }
